Cart screens that reload while an earlier cart request is still running can receive the older answer last and end up showing stale contents. Give screens an opt-in way to load the cart so that only the newest request delivers. Existing cart loading must behave as it does today.

Each cart request subscribes a new ShoppingCartRequestSubscriber and adds the subscription to the one composite. Nothing at that point looks at what the composite already holds, so requests pile up side by side and the only cancellation is the shared one when the fragment stops. Responses have no guaranteed order, so a screen that reloads after a change can have its newer answer followed by an older one.

I want this to be a separate entry point, replaceCartRequest, and not a change to requestCartData itself. ReachQtyPromotionFragment already calls requestCartData with its own action subscriber, and another caller may rely on two overlapping requests both delivering. The composite is private and already gathers the cart subscriptions, and clearing it leaves it usable, as the comment in onStop says. So the new method can clear it and then go through requestCartData, with no extra field to track the latest request. Unsubscribing the composite outright would be wrong, because anything added to it later would be cancelled at once.

Take request A, followed by request B while A is pending. Today both subscriptions sit in the composite, and if B answers first, A's handler still runs afterwards. If B is made through replaceCartRequest, A is unsubscribed first and only B can deliver. With nothing pending, the clear has no effect and the call amounts to a plain requestCartData. The order matters: clearing after the request would cancel B too.

A cancelled request's action subscriber gets no result, so a screen that hides a progress indicator there has to rely on the newer request to do it; the method's comment should say that results are dropped. The field comment names onStop as the only place that cancels, so it needs to mention the new method. A test should hold A open, issue B each way, and check that A delivers after requestCartData but not after replaceCartRequest, and that B delivers in both cases.

@@ -18,7 +18,8 @@
     private static int decodeState = 1;
     private static final byte[] encodedData = {46, 92, -52, -112, 4, -4, 0, 4, -2};
     /**
-     * Collects each request's subscription so onStop can cancel them together.
+     * Collects each request's subscription so onStop and replaceCartRequest can cancel them
+     * together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     ShoppingCartV4 shoppingCart;
@@ -30,6 +31,19 @@
         // The second argument is a string rebuilt at runtime from encodedData by decode. Its start
         // and base are taken from index 6 of the table, with start one less than base.
         subscription.add(TorlaNixApiClient.fetchShoppingCart(630, decode(start, base, (byte) base).intern()).subscribe(new ShoppingCartRequestSubscriber(this, actionSubscriber)));
+    }
+
+    /**
+     * Requests the cart like requestCartData, but first cancels every cart request this fragment
+     * still has pending, so an older answer cannot arrive after the newer one. Results of the
+     * cancelled requests are not delivered to their action subscribers.
+     *
+     * Use requestCartData when earlier requests should still deliver their results.
+     */
+    public final void replaceCartRequest(final ShoppingCartActionSubscriber actionSubscriber) {
+        // Clear before requesting, otherwise the new subscription would be cancelled as well.
+        subscriptions.clear();
+        requestCartData(actionSubscriber);
     }
 
     @Override
